A variable created with only a name starts on a default configuration. Because of that default, `setConfiguration` never applies the real limits to it. The variable keeps judging its values against the defaults unless someone calls `resetConfiguration`. Separately, both constructors put the instance into the shared registry before its configuration is assigned. Another thread listing all variables can therefore get a variable whose configuration is still null.

The wanted behaviour is that a supplied configuration replaces the stand-in default. A configuration chosen explicitly should stay protected as it is today. A registered variable should always carry its configuration.

The base class has two constructors. Each sets the error and warning counters and timestamps to zero and stores the name. Each then takes the class lock, puts `this` into `smVariablesList` and bumps `smVariableListStamp`. Only after the lock is released does it assign `configuration`. The name-only constructor assigns a fresh `DefaultMonitoringConfigurationImpl`. The other constructor assigns whatever it was given. `setConfiguration` writes only when `configuration == null`, and `resetConfiguration` writes unconditionally.

Together these rules cause the first problem. A variable built with only a name has a non-null configuration from its first moment, so `setConfiguration` can never reach it. The constructor comment says so outright: isConfigured is true, setConfiguration leaves it unchanged, and only resetConfiguration replaces it. For example, call `new SomeVariable("queue.size")`, then `setConfiguration(cfg)`. The variable still has the default instance afterwards, and its subclass's limit checks keep running against default thresholds. The caller gets no sign that its configuration was dropped. A default meant as a fallback ends up blocking the very setter that exists to fill missing configuration.

The second problem is the order inside the constructors. The registry is the way `SystemMonitor` reaches every variable: it iterates `getAllVariables()` and calls `sample()`, `dumpState`, `dumpStatistics` and `reset()` on each. When the constructor puts `this` into the tree, the instance is reachable. From that point, another thread that takes the class lock and rebuilds the snapshot can hold it. But `configuration` is written only after the lock is released. Nothing orders that write against a reader on another thread. Such a reader can see a null configuration, even on a variable whose name-only constructor guarantees one. The base class cannot protect subclass fields that are set after `super(...)` returns. It can at least finish its own fields before publishing itself.

I handle both problems in one place. The two public constructors delegate to one private constructor that takes the name, the configuration and a flag saying whether that configuration is the stand-in default. The private constructor first sets all base fields, including `configuration` and the new private flag. Registration under the class lock comes last. Writes made before the lock is taken are probably visible to any thread that later takes the same lock in `getAllVariables`. That assumes `QuickLock` behaves like an ordinary mutual-exclusion lock, which its use here suggests. As a result, a variable obtained from the snapshot carries the configuration it was constructed with. Merging the constructors also removes two copies of the same setup, so the ordering cannot drift apart between them later.

The flag is what lets `setConfiguration` tell a default from a real choice. The name-only constructor passes `true`, and the configuration-taking constructor passes `false`. `setConfiguration` now writes when the configuration is null or when the flag is set. It then clears the flag, so the first real configuration sticks. After that, later `setConfiguration` calls leave it alone, exactly as they leave a constructor-supplied one alone today. `resetConfiguration` still replaces unconditionally and also clears the flag, because whatever it installs is an explicit choice.

I considered a shorter alternative: let the name-only constructor leave `configuration` null. `setConfiguration` would then work without any flag. But `isConfigured` would change from true to false for those variables. Subclass code that reads `configuration` right after construction would meet null where it meets a usable object today. The default exists so name-only variables can run before anyone configures them, and that must stay true. Another option is to make `setConfiguration` always overwrite. That would erase the distinction between the two setters, and a configuration passed to the constructor could be silently replaced. Today that cannot happen, and callers probably rely on it.

A null argument needs care. Today `setConfiguration(null)` is harmless in every case: an absent configuration stays absent, and a present one is untouched. If the new condition were applied blindly, `setConfiguration(null)` on a defaulted variable would replace the default with null. The variable would lose the configuration it had been running on, and `isConfigured` would flip to false. So `setConfiguration` returns immediately for null. That keeps null a no-op everywhere, as it effectively is now, and the only new writes are real configurations replacing the default.

`resetConfiguration(null)` keeps its current meaning: it clears the configuration. Because the flag is cleared too, a later `setConfiguration` may fill it again through the null branch, as happens today for a variable constructed with a null configuration. I say this in the method's comment so it does not claim more than it does.

`isConfigured` stays `configuration != null`. A defaulted variable is still usable, and every caller that asks this today gets the same answer. Some caller may decide whether to call `setConfiguration` by asking `isConfigured` first. If so, that caller will still skip name-only variables, and it should probably be checked separately. That is a decision for the caller, not for this class, so I do not change what `isConfigured` reports.

Here are the concrete cases under the new lines. Name-only construction, then `setConfiguration(cfg)`: the configuration becomes `cfg` and the flag clears. A second `setConfiguration(other)` leaves `cfg` in place. Construction with `cfg`, then `setConfiguration(other)`: it stays `cfg`, as before. Construction with null, then `setConfiguration(cfg)`: it becomes `cfg`, as before. Name-only construction, then `setConfiguration(null)`: the default stays, as before. Only the first case behaves differently, and the difference is the one the task asks for.

The comments need matching updates. The header comment says each constructor registers the instance and that the configuration can be replaced after construction. It should now say that registration follows the configuration and that a default gives way to `setConfiguration`. The comment in the name-only constructor currently states the old blocking behaviour as intended, so it has to go. The `setConfiguration` comment currently says it only fills an absent configuration, which will no longer be the whole truth.

The counters, timestamps and name keep their initial values. The registry insertion and stamp bump are unchanged in content; only their position in the constructor moves. `getAllVariables` and the throttling in `error` and `warning` are untouched. Callers that iterate the snapshot, or cast it to a list and compare its size with a batch limit, see the same registry contents as before.

The flag is private and not volatile, matching `configuration`, which is also a plain field. Configuration changes after construction have the same visibility they have today, and this work does not try to make them stronger. It fixes the ordering at construction, where the class lock already provides the handover.

A test should pin down four things. A name-only variable takes the first configuration given to `setConfiguration` and ignores a second one. A constructor-supplied configuration survives `setConfiguration`. `setConfiguration(null)` keeps the default and leaves `isConfigured` true. After `resetConfiguration(x)`, a following `setConfiguration(y)` does not replace `x`. A further check can construct a variable and confirm that every entry returned by `getAllVariables` reports `isConfigured` whenever it was built with a non-null configuration.

@@ -1,9 +1,12 @@
 /*
- * Base of the monitored variables. Each constructor registers the instance by name in a class-wide
- * tree under a class lock, and getAllVariables hands out a cached array snapshot of that registry.
- * Subclasses implement sampling, statistics, state dumps and reset. They report through error and
- * warning, which throttle repeated messages, and through info, which always forwards to
- * SystemMonitor. The configuration supplies the limits and can be replaced after construction.
+ * Base of the monitored variables. Each constructor first settles the configuration and then
+ * registers the instance by name in a class-wide tree under a class lock, so a variable is never
+ * listed without the configuration it was built with. getAllVariables hands out a cached array
+ * snapshot of that registry. Subclasses implement sampling, statistics, state dumps and reset.
+ * They report through error and warning, which throttle repeated messages, and through info,
+ * which always forwards to SystemMonitor. The configuration supplies the limits; a variable built
+ * without one runs on a default until setConfiguration supplies the real one, and
+ * resetConfiguration can replace it at any time.
  */
 package gallenex.zdek.system;
 
@@ -34,6 +37,11 @@
 
     String mName;
     protected MonitoringConfiguration configuration;
+    /**
+     * True while configuration is the default installed by the name-only constructor, which
+     * setConfiguration may still replace.
+     */
+    private boolean mDefaultConfiguration;
 
     protected int mErrorCount;
     protected int mWarningCount;
@@ -43,34 +51,32 @@
 
     protected MonitoredVariable(String name)
     {
-        mErrorCount = 0;
-        mWarningCount = 0;
-        mLastErrorTime = 0;
-        mLastWarningTime = 0;
-        mName = name;
-        try (QuickLock l = smClassLock.lock())
-        {
-            smVariablesList.put(mName, this);
-            smVariableListStamp += 1;
-        }
-        // The name-only constructor starts with a default configuration, so isConfigured is true;
-        // setConfiguration then leaves it unchanged, and only resetConfiguration replaces it.
-        configuration = new DefaultMonitoringConfigurationImpl();
+        // The name-only constructor starts with a default configuration, so isConfigured is true
+        // from the start; the default only stands in until setConfiguration supplies the real one.
+        this(name, new DefaultMonitoringConfigurationImpl(), true);
     }
 
     protected MonitoredVariable(String name, MonitoringConfiguration config)
+    {
+        this(name, config, false);
+    }
+
+    private MonitoredVariable(String name, MonitoringConfiguration config, boolean defaultConfiguration)
     {
         mErrorCount = 0;
         mWarningCount = 0;
         mLastErrorTime = 0;
         mLastWarningTime = 0;
         mName = name;
+        configuration = config;
+        mDefaultConfiguration = defaultConfiguration;
+        // Register last: another thread can reach the instance through getAllVariables as soon
+        // as it is in the tree, and taking the class lock hands that thread the fields set above.
         try (QuickLock l = smClassLock.lock())
         {
             smVariablesList.put(mName, this);
             smVariableListStamp += 1;
         }
-        configuration = config;
     }
 
     abstract void sample();
@@ -143,19 +149,31 @@
     }
 
     /**
-     * Only fills an absent configuration; resetConfiguration replaces an existing one.
+     * Fills an absent configuration, or replaces the default that the name-only constructor
+     * installed. A configuration passed to the constructor or set earlier stays; resetConfiguration
+     * replaces that one. A null argument changes nothing.
      */
     public void setConfiguration(MonitoringConfiguration vc)
     {
-        if (configuration == null)
+        if (vc == null)
+        {
+            return;
+        }
+        if ((configuration == null) || mDefaultConfiguration)
         {
             configuration = vc;
+            mDefaultConfiguration = false;
         }
     }
 
+    /**
+     * Replaces the configuration unconditionally. Afterwards setConfiguration leaves it alone,
+     * unless vc is null, in which case setConfiguration may fill it again.
+     */
     public void resetConfiguration(MonitoringConfiguration vc)
     {
         configuration = vc;
+        mDefaultConfiguration = false;
     }
 
     public boolean isConfigured()
